On the grade registration check sheet, the column after the student's name shows either the kana or the English name, as chosen on the request. If the chosen kind is not on record for a student, the column comes out empty, even when the other kind is registered. The person checking the sheet then has no reading for that student, although the data holds one. In that case the sheet should show the kind that is registered. Students who have the chosen kind, students with neither, and all other columns must come out as they do today.

The sheet gives each student two name columns. The first is always shimeiC. The second is a reading of the name, and it depends on furiganakn: EIJISHIMEI takes shimeiE, and anything else, null included, takes shimeiK. The result goes through StringUtils.defaultString, so a missing value becomes an empty string and the row keeps its sixteen columns.

The weakness is that the choice is made without looking at whether the chosen value exists. The expression picks one of the two getters from the eiji flag alone and never considers the other. defaultString then hides the gap by printing nothing. The row is well formed, but the column that exists to help someone read the name is blank, while a usable reading may sit in the same SiskSskpRisyuResponse.

Both directions matter. A student with only a kana name loses the column when the request selects English, and a student with only an English name loses it when the request selects kana, or selects nothing. I expect the second case mostly for students from abroad, though that is an inference about the data. A remedy for English alone would leave half the problem in place, so the rule has to be symmetric.

Take a student whose shimeiE is null and whose shimeiK is "テスト タロウ", on a request with EIJISHIMEI. Today eiji is true, the expression yields null, and the column prints "". With the new rule the English value is found blank, the kana value is found usable, and the column prints "テスト タロウ". Now take a student with shimeiK "" and shimeiE "TEST TARO" on a request where furiganakn is null. Today that prints "", and afterwards it prints "TEST TARO".

When both names are registered, nothing moves: EIJISHIMEI still gives the English name and every other value still gives kana. The selection therefore becomes a preference and stops being an exclusive choice. The comment above the eiji flag says that the value selects one name, which would no longer be the whole truth, so it has to speak of which name comes first.

I want "not on record" to include values made only of spaces, because such a value looks just as empty on paper as a null does. StringUtils.isBlank covers null, empty and whitespace, and the full-width space counts as whitespace in Java, which matters for Japanese data. The substitution happens only if the other name is itself not blank. If neither is usable, the originally selected value goes through defaultString exactly as now, so a null still prints "" and a stray space still prints as that space.

I considered falling back further, to shimeiC, when neither reading exists. That would only repeat the column immediately before it and would suggest a reading that nobody has registered. A blank there is the honest answer, so I stop at the two readings. I also considered printing a marker such as "unregistered", but that puts new wording into a name column and still withholds the name we have.

Another route is to settle this in the student query, so that the response already carries the right name. That would make shimeiE sometimes hold kana, which is misleading for anything else that reads the same bean. The choice is a matter of presentation on this sheet, and the batch already makes it while building the row, so it belongs here.

As for shape, the rule could be squeezed into the existing record.add call, but a nested conditional over two flags and four getter calls in the middle of sixteen column lines would be hard to read. I give the name choice its own small method. I also let the building of one student's row stand as a method taking the lecture, the student and the two flags, next to createRisyuRequest and protected like it. The lookup, the paging and the row content are then separate, and the name rule can be checked in a whole row without going through the query loop.

Moving the row construction carries a risk of its own: column order. The CSV is positional, so the sequence from the print title to seisekkn has to stay exactly the same, including the empty string for a null risyunen. The evaluation and score must still be blanked together when hyokaInji is false, with the grade category still printed. I keep those expressions and their comments as they are, and the only column whose value can differ is the eleventh.

Another print batch extends this class and overrides getRequest, so it will pick up the same behaviour. I think that is right, since it inherits the same execute and would show the same blank column. Nothing it overrides changes signature. The request type, the flags read from it, the single writeCSV call per page and the countUp by number of lectures all remain, so progress and file structure are unaffected.

There is one visible consequence to accept: a sheet requested with English names can now contain a few kana entries, and the other way round. Nothing on the row marks the substitution. The two scripts are plainly different to a reader, so I do not see a need for a marker, and a seventeenth column would disturb whatever template consumes the file. The descriptions of the class and of the columns should state the rule, so that a mixed column is not later taken for a defect.

Tests should pin the name column in both modes: chosen kind present, chosen kind null with the other present, chosen kind only spaces with the other present, and both missing. A null furiganakn should be checked as kana first. One full-row assertion with hyokaInji true and one with it false would guard the sixteen positions, and in the second the evaluation and score should be "" while seisekkn keeps its value.

@@ -3,7 +3,8 @@
  * expected total to the lecture count. execute reads a page of lectures, queries each lecture's
  * students through a request built by createRisyuRequest, and writes the page's rows with one
  * writeCSV call. Progress is counted in lectures, not rows. The evaluation and score columns are
- * blanked when the request says not to print the evaluation.
+ * blanked when the request says not to print the evaluation. The kana or English name column shows
+ * the kind the request selects, or the other kind when only that one is on record.
  */
 package com.belnonex.campus.system.kyomu.sisk.sskp.app.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * 成績登録確認表印刷バッチ実装クラス。<br>
- * 対象講義ごとに、出力対象の履修学生と成績（評価印字しない場合は空欄）を帳票CSVに出力します。
+ * 対象講義ごとに、出力対象の履修学生と成績（評価印字しない場合は空欄）を帳票CSVに出力します。<br>
+ * 選択された種別（カナまたは英字）の氏名が未登録の学生は、もう一方の種別の氏名で出力します。
  */
 public class SiskSskpPrintBatchImpl extends AbstractPrintBatch implements SiskSskpPrintBatch {
 
@@ -43,7 +45,8 @@
     /**
      * 講義の履修学生を1人1行で帳票CSVに出力します。
      * 列: 帳票タイトル、履修年度、学期区分、講義コード、講義名、開講期間、職員番号、教員氏名、学籍番号、氏名、
-     * 氏名（カナまたは英字）、所属略称、学年、評価、得点、成績区分
+     * 氏名（カナまたは英字。選択された種別が未登録の場合はもう一方の種別）、所属略称、学年、評価、得点、
+     * 成績区分
      * @return バッチ実行結果
      */
     @Override
@@ -53,35 +56,13 @@
         List<SiskSskpKougiResponse> kougiList = getSskpDAO().findKougiList(request);
         // Any value other than NOTHYOKAINJI prints the evaluation, null included.
         boolean hyokaInji = !SiskSskpRequest.HYOKAINJI_TYPE.NOTHYOKAINJI.equals(request.getHyokaInji());
-        // Only EIJISHIMEI selects the English name. Every other value, null included, selects the
-        // kana name.
+        // Only EIJISHIMEI puts the English name first. Every other value, null included, puts the
+        // kana name first.
         boolean eiji = SiskSskpRequest.KANA_TYPE.EIJISHIMEI.equals(request.getFuriganakn());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (SiskSskpKougiResponse kougi : kougiList) {
             for (SiskSskpRisyuResponse risyu : getSskpDAO().findRisyuFromKougi(createRisyuRequest(request, kougi))) {
-                List<String> record = new ArrayList<String>();
-                // defaultString turns null into an empty string, so every row keeps all 16
-                // columns.
-                record.add(StringUtils.defaultString(getPrintTitle()));
-                // A null year prints as an empty string.
-                record.add(kougi.getRisyunen() == null ? "" : kougi.getRisyunen().toString());
-                record.add(StringUtils.defaultString(kougi.getSemekikn()));
-                record.add(StringUtils.defaultString(kougi.getKougicd()));
-                record.add(StringUtils.defaultString(kougi.getRsunamC()));
-                record.add(StringUtils.defaultString(kougi.getKkikancd()));
-                record.add(StringUtils.defaultString(kougi.getStaffNo()));
-                record.add(StringUtils.defaultString(kougi.getShimeiC()));
-                record.add(StringUtils.defaultString(risyu.getGaksekno()));
-                record.add(StringUtils.defaultString(risyu.getShimeiC()));
-                record.add(StringUtils.defaultString(eiji ? risyu.getShimeiE() : risyu.getShimeiK()));
-                record.add(StringUtils.defaultString(risyu.getSzknamR()));
-                record.add(StringUtils.defaultString(risyu.getGradeCd()));
-                // The evaluation and the score are blanked together, while the grade category
-                // column is still printed.
-                record.add(hyokaInji ? StringUtils.defaultString(risyu.getHyoukacd()) : "");
-                record.add(hyokaInji && risyu.getTokuten() != null ? risyu.getTokuten().toString() : "");
-                record.add(StringUtils.defaultString(risyu.getSeisekkn()));
-                csvDataList.add(record);
+                csvDataList.add(createRisyuRecord(kougi, risyu, hyokaInji, eiji));
             }
         }
         // writeCSV is called once per page, even when no rows were built.
@@ -90,6 +71,56 @@
         countUp(kougiList.size());
 
         return next();
+    }
+
+    /**
+     * 履修学生1人分の帳票CSVの行を作成します。
+     *
+     * @param kougi 講義
+     * @param risyu 履修学生
+     * @param hyokaInji 評価を印字する場合はtrue
+     * @param eiji 英字の氏名を優先する場合はtrue、カナの氏名を優先する場合はfalse
+     * @return 帳票CSVの行
+     */
+    protected List<String> createRisyuRecord(SiskSskpKougiResponse kougi, SiskSskpRisyuResponse risyu,
+            boolean hyokaInji, boolean eiji) {
+        List<String> record = new ArrayList<String>();
+        // defaultString turns null into an empty string, so every row keeps all 16 columns.
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        // A null year prints as an empty string.
+        record.add(kougi.getRisyunen() == null ? "" : kougi.getRisyunen().toString());
+        record.add(StringUtils.defaultString(kougi.getSemekikn()));
+        record.add(StringUtils.defaultString(kougi.getKougicd()));
+        record.add(StringUtils.defaultString(kougi.getRsunamC()));
+        record.add(StringUtils.defaultString(kougi.getKkikancd()));
+        record.add(StringUtils.defaultString(kougi.getStaffNo()));
+        record.add(StringUtils.defaultString(kougi.getShimeiC()));
+        record.add(StringUtils.defaultString(risyu.getGaksekno()));
+        record.add(StringUtils.defaultString(risyu.getShimeiC()));
+        record.add(selectFuriganaShimei(risyu, eiji));
+        record.add(StringUtils.defaultString(risyu.getSzknamR()));
+        record.add(StringUtils.defaultString(risyu.getGradeCd()));
+        // The evaluation and the score are blanked together, while the grade category column is
+        // still printed.
+        record.add(hyokaInji ? StringUtils.defaultString(risyu.getHyoukacd()) : "");
+        record.add(hyokaInji && risyu.getTokuten() != null ? risyu.getTokuten().toString() : "");
+        record.add(StringUtils.defaultString(risyu.getSeisekkn()));
+        return record;
+    }
+
+    /**
+     * 氏名（カナまたは英字）を選択します。優先する種別が未登録の場合は、もう一方の種別を返します。
+     *
+     * @param risyu 履修学生
+     * @param eiji 英字の氏名を優先する場合はtrue、カナの氏名を優先する場合はfalse
+     * @return 氏名（どちらも未登録の場合は空欄）
+     */
+    protected String selectFuriganaShimei(SiskSskpRisyuResponse risyu, boolean eiji) {
+        String selected = eiji ? risyu.getShimeiE() : risyu.getShimeiK();
+        String other = eiji ? risyu.getShimeiK() : risyu.getShimeiE();
+        // The other kind is used only when it fills a column that would otherwise look empty.
+        boolean useOther = StringUtils.isBlank(selected) && StringUtils.isNotBlank(other);
+        return StringUtils.defaultString(useOther ? other : selected);
     }
 
     /**
